The coach record keeps its role flags (iscoach, isexaminer, isexaminer_exam, isexaminer_train, issafe, issimulate, isstandbycoach) as "0"/"1" text. Any caller that needs a yes/no answer has to compare strings itself, and the obvious shortcut, Boolean.parseBoolean, quietly reports "1" as false. The record should offer a reliable boolean reading of each of these flags, with one shared rule for what counts as set. The stored text, the existing getters and setters, and the record's serialized form must stay exactly as they are, since server responses and saved coach data depend on them.

Right now the bean exposes seven is-prefixed fields only as Strings. getIscoach, getIsexaminer, getIsexaminer_exam, getIsexaminer_train, getIssafe, getIssimulate and getIsstandbycoach return whatever text was stored. The field comment already warns that a test must compare the string because Boolean.parseBoolean("1") gives false. So the bean knows about the trap but leaves every caller to avoid it alone. The record is parsed from a login response and kept in preferences, so these flags are probably read in more than one place. Each of those places is a chance to write "1".equals in one spot and parseBoolean in another.

Here is the trap with the sample values. With issafe holding "1", Boolean.parseBoolean(getIssafe()) gives false, which is wrong. With iscoach holding "0", the same call also gives false, which is right only by accident. Under the new code, safeFlagOn() gives true for "1", and coachFlagOn() gives false for "0". A flag left null, or set to "", gives false from its reader instead of a NullPointerException in a caller that wrote getIssafe().equals("1").

I do not want to change the field types to boolean. The getters return String today and callers compile against that. The server sends the flags as text. Whatever the preferences store writes is probably the same JSON shape, so retyping the fields would change a format that saved data rests on. The change has to be additive. The fields and the existing accessors stay untouched, and new read-only methods derive a boolean from the stored text.

Naming is the part I care most about. The natural Java names for boolean readers would start with is or get. Bean-introspecting JSON libraries may treat such methods as properties, emit extra keys on output, or clash with the is-prefixed fields on input. The response parsing and the stored coach info probably go through such a library, so I avoid both prefixes. I use the field stem followed by FlagOn: coachFlagOn, examinerFlagOn, examinerExamFlagOn, examinerTrainFlagOn, safeFlagOn, simulateFlagOn and standbycoachFlagOn. The stems are taken from the field names as they stand, so the mapping from reader to field needs no explanation.

One rule should decide "set" for all seven. That rule lives in a private static flagOn(String) helper, which compares against a private static final FLAG_ON constant holding "1". Every reader delegates to it, so the meaning cannot drift between flags. The constant sits just before the is-field comment, and the helper goes at the end of the is-accessor group next to the last reader. Being static, neither adds per-instance state to the bean.

I need to settle the edge cases deliberately. FLAG_ON.equals(value) is null-safe, so null gives false. Empty text, which the sample uses for several other fields, gives false. "0" gives false. I do not trim and I do not accept "true" or "Y". Only exact "1" counts as set. That matches what the comment describes as the stored form and avoids guessing at other encodings. A value like " 1" is therefore reported as not set. I think that is better than silently widening the rule, and the field comment now says so plainly.

Two comments become false and have to be mended. The class header says no field is converted or derived from another. The stored fields still are not converted, but the readers now derive a boolean view, so the header states that the readers exist and leave the stored text alone. The is-field comment told tests to compare the string themselves. It now explains that the readers do that comparison against FLAG_ON, and it lists which values count as set. The getIssafe comment, which says the getter returns text and not a boolean, stays true and needs no change.

I place the readers next to their fields' setters. coachFlagOn follows setIscoach. The three examiner readers follow setIsexaminer_train, closing the examiner group. The safe, simulate and standby readers follow setIsstandbycoach, together with the helper. This keeps each reader beside the accessor pair it interprets. A maintainer adding an eighth flag will see the pattern in context.

Nothing that callers do today changes. getCid, getObj parsing and every getter and setter keep their signatures and results. The new methods read fields and never write them, so calling them has no effect on the data. The fields and their declaration order are unchanged, and the only new field is static.

A test should pin down each reader against "1", "0", "", null and "true", expecting true only for "1". It should also check that after setIssafe("1") the getter still returns the text "1", and that safeFlagOn() is true. Finally, a test should fill the bean from the sample record and confirm that only safeFlagOn() is true while the other six readers are false, mirroring the sample's flags.

@@ -2,8 +2,9 @@
  * Holds one coach record with its school, city, employment and role fields, plus a nested
  * CoaCoachExtinfoEntity for the extended details. All other values are Strings, including ids,
  * flags and dates, and the trailing comments on the fields give the sample values from the record
- * above. Getters and setters only store and return references; no field is validated, converted or
- * derived from another.
+ * above. Getters and setters only store and return references; no field is validated or converted
+ * on the way in. The flag readers next to the is-prefixed accessors give a boolean view of those
+ * text flags without changing what is stored.
  */
 package com.rendatro.bean;
 
@@ -77,8 +78,13 @@
     private String hiredate;// 1990-10-01
     private String idcard;
     /**
-     * The is-prefixed fields hold "0" or "1" as text in the sample. A test must compare the
-     * string, since Boolean.parseBoolean("1") gives false.
+     * Text that the is-prefixed fields carry when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The is-prefixed fields hold "0" or "1" as text in the sample. Boolean.parseBoolean("1")
+     * gives false, so the flag readers compare the text against FLAG_ON instead; only exactly "1"
+     * counts as set, while null, "", "0" and any other text count as not set.
      */
     private String iscoach;// 0
     private String isexaminer;// 0
@@ -238,6 +244,13 @@
         this.iscoach = iscoach;
     }
 
+    /**
+     * Reads iscoach as a boolean: true only when it holds "1".
+     */
+    public boolean coachFlagOn() {
+        return flagOn(iscoach);
+    }
+
     public String getIsexaminer() {
         return isexaminer;
     }
@@ -263,6 +276,27 @@
     }
 
     /**
+     * Reads isexaminer as a boolean: true only when it holds "1".
+     */
+    public boolean examinerFlagOn() {
+        return flagOn(isexaminer);
+    }
+
+    /**
+     * Reads isexaminer_exam as a boolean: true only when it holds "1".
+     */
+    public boolean examinerExamFlagOn() {
+        return flagOn(isexaminer_exam);
+    }
+
+    /**
+     * Reads isexaminer_train as a boolean: true only when it holds "1".
+     */
+    public boolean examinerTrainFlagOn() {
+        return flagOn(isexaminer_train);
+    }
+
+    /**
      * In the sample this is "1" while the other is-flags are "0". The value comes back as text,
      * not as a boolean.
      */
@@ -290,6 +324,34 @@
         this.isstandbycoach = isstandbycoach;
     }
 
+    /**
+     * Reads issafe as a boolean: true only when it holds "1".
+     */
+    public boolean safeFlagOn() {
+        return flagOn(issafe);
+    }
+
+    /**
+     * Reads issimulate as a boolean: true only when it holds "1".
+     */
+    public boolean simulateFlagOn() {
+        return flagOn(issimulate);
+    }
+
+    /**
+     * Reads isstandbycoach as a boolean: true only when it holds "1".
+     */
+    public boolean standbycoachFlagOn() {
+        return flagOn(isstandbycoach);
+    }
+
+    /**
+     * Shared rule for the flag readers; null and any text other than FLAG_ON give false.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getMobile() {
         return mobile;
     }
